Tapping stop, publish or delete on the live screen several times in quick succession sends one request to the live streamer per tap. For publish and delete, each tap also opens its own progress indicator. For stop, each tap also ends the live session again. These three controls change the broadcast on the server, so a nervous double tap, or a publish tapped right after a delete, should not send a second, contradictory request. Taps on these controls that come shortly after one of them has been handled should be ignored. Every other control should behave exactly as it does now.

The listener dispatches on the view id, and three of its branches start asynchronous work on `main.liveStreamer`. The `connecting_icon` branch calls `stopBroadcast` with a `MainLiveStopCallback` and then calls `main.endLive()` straight away. The `emoticon_one` branch shows a progress through `WFApp.getInstance().showProgress(main, "")` and calls `publishStream`. The `emoticon_two` branch does the same and calls `deleteBroadcast`. None of these branches keeps any state, so every tap that reaches `onClick` starts a fresh request, however soon it follows the last one.

That is the weakness. Two taps can probably be queued before the progress indicator covers the screen, and each one sends its own request. A double tap on publish opens two progresses and calls `publishStream` twice. Going by the file's own comment about publish success, two success callbacks then each reset the camera mode and each show the live-end dialog with state 1. A double tap on stop sends two stop requests and runs `endLive` twice. Mixing the controls is worse: a delete followed within a moment by a publish asks the server to publish a broadcast it has just been told to delete. The callbacks only hold the listener so they can reach `main`.

The most exact fix would be a "request pending" flag that the callbacks clear once they run. That would mean changing the three callback classes, which lie outside this piece of work, and their constructors take only the listener. I do not want to widen what they see. Disabling the clicked view has the same problem: something has to enable it again, and only the callbacks know when. A time window needs no help from anyone else. The listener records when it last let a live-stream request through and drops any of the three taps that arrives too soon after it. That fits the listener's own job of deciding which clicks turn into actions, and it keeps the change inside the listener.

The window is shared across stop, publish and delete rather than kept per button, because the contradictory sequences (delete then publish, stop then delete) matter as much as the plain double tap. I use one second. That is long enough to cover a double tap and the gap before a progress appears, and short enough that someone who really wants a second action rarely hits it. It lives in a private constant so the value stands in one place.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which means importing `android.os.SystemClock`. It does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could run backwards and block the controls for a long time, or forwards and let a double tap through. `onClick` always runs on the main thread, so the timestamp field needs no synchronisation.

The first tap has to pass, whatever `elapsedRealtime` returns. Rather than rely on a zero default and the device having been up longer than the window, I start the field at minus the window. The first subtraction then gives at least the full interval. The check is `now - lastLiveRequestAt < LIVE_REQUEST_INTERVAL_MS`: a tap exactly one interval later passes, and only earlier ones are dropped. A small private helper both checks the window and records the time when it passes. That way the three branches cannot drift apart in how they claim a request.

Where the guard goes in each branch matters. In the publish and delete branches it must come before `showProgress`. Otherwise a dropped tap would leave a progress on screen that no callback ever dismisses, since the comment above the publish branch notes that each progress is dismissed only by its own success or failure callback. In the stop branch the guard comes before both `stopBroadcast` and `endLive`. The first tap has already ended the live session, so a dropped repeat must not end it again. Each guard simply returns from `onClick`, as the capture, tracking and camera-switch branches already do after their action.

Two examples. With the present lines, taps on `emoticon_one` at elapsed times 5000 and 5300 produce two progresses and two `publishStream` calls. With the new lines, the first tap passes: 5000 minus -1000 is 6000, which is not below 1000. The stamp becomes 5000, and the second tap gives 300, which is below 1000, so it returns before any progress is shown. Now take a tap on `connecting_icon` at 5000 and one on `emoticon_two` at 5600. Today the stop is followed by a delete request. After the change the delete tap is dropped, and a delete tap at 6000 passes because 1000 is not below 1000.

Everything else stays as it is. The effect, privacy, device-settings, capture, face-tracking, camera-switch, live-settings and mode buttons never touch the timestamp. They fire on every tap as before and do not open or close the window. The order of the id tests is unchanged, so the first match still wins. The callbacks are built exactly as before with `this`, so their use of `listener.main` is untouched. The one difference a user can notice is the intended one: a second tap on stop, publish or delete within a second of one of them being handled does nothing. The header comment gains a sentence saying so.

A test should pin down that the first tap on each of the three controls goes through even right after construction. It should check that a second tap on the same control inside the window sends no request and shows no progress. It should check that a tap on a different one of the three inside the window is dropped too, and that a tap exactly one interval later passes. It should also check that taps on the other controls, for example capture, are not affected by a fresh stop or publish.

One behaviour is worth keeping in mind. If a publish fails quickly and the user retries at once, the retry is ignored until the second is up. With a one-second window that seems an acceptable price for the protection, but it is the main reason not to make the interval longer.

@@ -1,10 +1,12 @@
 /*
  * Dispatches clicks from the live-screen controls to Main by view id, testing ids in a fixed order
  * so the first match wins. Stop, publish and delete pass a callback to liveStreamer, and those
- * callbacks keep this listener as their route back to main.
+ * callbacks keep this listener as their route back to main. Those three requests share one short
+ * interval: a stop, publish or delete tap that arrives too soon after the last one sent is dropped.
  */
 package com.torrodor.integration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torrodor.ui.R;
@@ -12,7 +14,15 @@
 
 final class MainLiveControlClickListener implements View.OnClickListener
 {
+    // Stop, publish and delete taps that arrive within this many milliseconds of the last
+    // live-stream request sent are ignored, so a double tap or a quick mix of them sends one.
+    private static final long LIVE_REQUEST_INTERVAL_MS = 1000L;
+
     final Main main;
+
+    // Elapsed-realtime stamp of the last request let through; starts one interval back so the
+    // first tap always passes.
+    private long lastLiveRequestAt = -LIVE_REQUEST_INTERVAL_MS;
 
     MainLiveControlClickListener(Main main)
     {
@@ -39,6 +49,12 @@
         {
             if (id == R.id.connecting_icon)
             {
+                // A repeated tap inside the request interval neither sends a second stop nor
+                // ends the live session again.
+                if (!claimLiveRequest())
+                {
+                    return;
+                }
                 // endLive runs right after the stop request, without waiting for its
                 // callback.
                 main.liveStreamer.stopBroadcast(new MainLiveStopCallback(this));
@@ -46,6 +62,12 @@
             } else
             if (id == R.id.emoticon_one)
             {
+                // The interval is checked before any progress is shown, so a dropped tap leaves
+                // no progress that no callback would dismiss.
+                if (!claimLiveRequest())
+                {
+                    return;
+                }
                 // Each progress shown here is dismissed by both success and failure callbacks.
                 WFApp.getInstance().showProgress(main, "");
                 // Publish success resets camera mode to 0 and shows the live-end dialog with state
@@ -54,6 +76,10 @@
             } else
             if (id == R.id.emoticon_two)
             {
+                if (!claimLiveRequest())
+                {
+                    return;
+                }
                 WFApp.getInstance().showProgress(main, "");
                 // Delete follows the same path, but its success shows the live-end dialog with
                 // state 0.
@@ -105,4 +131,17 @@
             }
         }
     }
+
+    // Returns true and records the time when a stop, publish or delete request may be sent now;
+    // returns false while the previous one is still inside its interval.
+    private boolean claimLiveRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLiveRequestAt < LIVE_REQUEST_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastLiveRequestAt = now;
+        return true;
+    }
 }
